Replacing the stored device record is not atomic. Saving a new record first clears the table and then, as a separate step with its own database session, inserts the new row. If the insert fails, the device is left with no record and no key. Two saves running at once can interleave and leave two rows, which reads then only warn about.

Replacing the record should be all-or-nothing. After a successful save, exactly one row should remain. After a failed save, the previous record should still be there. Callers should see the same method signatures and exceptions as today.

Today `set` works in two steps. It first calls `removeAllKeys`, which acquires the shared DatabaseHelper, queries every DeviceData row, deletes them and releases the helper. Only then does `set` acquire the helper a second time and call `create` on the device DAO. The comment in `set` already admits the consequence: the delete and the insert are separate steps, and a failure in `create` leaves the table empty. Nothing rolls the delete back. Once `create` throws, the old row is gone for good.

This matters because of how the rest of the class reads the table. `getCurrent` returns the first row or null, and `getCurrentKey` turns a missing row into null. `getDeviceKeyAndRegisterIfNeeded` and `updateAndRegisterDevice` both treat a null or empty key as "not registered". So an insert that fails after the delete does more than lose data. The next call to those methods behaves as if the device had never registered and asks the server for a brand new device record. The server-side identity the app had is dropped without anyone asking for it.

The second weakness comes from the same gap between delete and insert. Suppose two callers run `set` at the same time, for example a registration task and a call to `getDeviceKeyAndRegisterIfNeeded`. The steps can interleave as delete, delete, insert, insert, and the table ends up with two rows. That is exactly the situation `getCurrent` guards against with its "More than one device key found" warning. Then it simply uses whichever row `queryForAll` returns first, so the stored key may not be the newest one.

The fix I want is to run the delete and the insert inside one database transaction. ORMLite is already the persistence library here, and it offers `TransactionManager.callInTransaction`, which takes the helper's connection source and a `Callable`. If the callable throws, every statement in it is rolled back. On Android this probably maps onto the SQLite database's own transaction, which is exclusive. That would also serialise two concurrent `set` calls, so they can no longer interleave into two rows. I will still keep the duplicate warning in `getCurrent`, since rows may already exist from writes made before this change.

I considered keeping `set` as it is and making it capture the old row first, then reinsert it by hand if `create` fails. That is a hand-rolled rollback. It can fail in its own right, it still leaves a window in which a reader sees an empty table, and it does nothing about interleaving. Another option is to nest `removeAllKeys` inside a transaction opened by `set`. But `removeAllKeys` acquires and releases the helper on its own, and that makes the nesting awkward to reason about. The cleaner shape is to split the table work from the session handling.

So I introduce a small private interface for one unit of work against the device table. It receives the held DatabaseHelper. Alongside it goes a private `runInTransaction(Context, DeviceTableWork)` that does what every write method does today. It acquires the helper through OpenHelperManager, runs the work inside `callInTransaction`, logs and rethrows any SQLException, and releases the helper in a finally block guarded by a null check, so a failed `getHelper` does not unbalance the use count. The query-and-delete body moves into a private `deleteAllRows(DatabaseHelper)` so that both writers share it.

`removeAllKeys` becomes a call to `runInTransaction` with work that calls `deleteAllRows`. Its signature and its `throws SQLException` stay the same, and the caller that clears keys keeps working. The only difference it could notice is that the query and the delete now happen atomically. `set` becomes a call to `runInTransaction` with work that calls `deleteAllRows` and then `create`. It still throws SQLException on failure, so `getDeviceKeyAndRegisterIfNeeded` and `updateAndRegisterDevice` still wrap that failure in ApiException with the same messages.

The `deviceData` parameter of `set` has to be final to be captured by the anonymous class. Adding `final` to a parameter does not change the signature, so every existing call compiles as before. I use anonymous classes rather than lambdas so the file keeps the style it already has.

There is one small observable change. When the delete step fails, the error used to be logged twice: once inside `removeAllKeys` and again in `set`'s own catch. Now `runInTransaction` logs it once. The exception that reaches the caller is the same SQLException, because `callInTransaction` rethrows SQLExceptions as they are, and my callable only throws SQLException.

Here is the main example. The table holds one row with key "abc", and `set` is called with a record keyed "xyz" whose `create` throws. With the current lines, the delete has already been committed, so afterwards `getCurrentKey` returns null. The next `getDeviceKeyAndRegisterIfNeeded` then fetches a new device from the server. With the new lines, the transaction rolls back, `getCurrentKey` still returns "abc", and the caller still gets the SQLException, or the ApiException wrapped around it.

A second example is the ordinary path. The table holds "stale", and `set` is called with a record keyed "xyz" that inserts cleanly. Both the present and the new code end with one row, "xyz". For a single caller the successful path is unchanged, which is why the tests that overwrite the record with a "stale" key and read it back keep behaving as they do.

Several comments become false and need mending. The class header says each database method pairs acquire and release itself and that `set` deletes before inserting so "normally" one row remains. It should now describe the transactional path and say that a failed `set` keeps the earlier rows. The comment inside `set` about the table being left empty has to go. In `updateAndRegisterDevice` and `getDeviceKeyAndRegisterIfNeeded`, I add a note that a failed store leaves the previous rows in place. In `getCurrent`, I note that extra rows are no longer expected from `set` but are still only logged.

There are some edge cases. If `getHelper` itself throws, nothing was acquired, and the guarded release still skips. If `set` runs on an empty table, `deleteAllRows` deletes an empty list, which is what `removeAllKeys` already does on first registration today, so nothing new is asked of the DAO there. `getCurrent` and `getCurrentKey` stay as they are. They only read, and a single query needs no transaction.

A test should pin down three things. First, after `set` on a table that held one row, `queryForAll` returns exactly one row with the new key. Second, when `create` fails, the old key is still returned by `getCurrentKey`. Forcing that failure probably needs a record that breaks a constraint of the DeviceData table, which still has to be checked against its schema. Third, two `set` calls from separate threads leave exactly one row rather than two.

@@ -1,9 +1,12 @@
 /*
  * Treats the first stored DeviceData row as the current device record, and registers or refreshes
- * it through the remote BinServiceApi. Each database method gets the shared ORMLite DatabaseHelper
- * from OpenHelperManager and releases it in a finally block, so every acquire is paired with a
- * release. set deletes all rows before inserting, so normally one row remains. The register and
- * update methods combine these steps with the remote calls and wrap failures in ApiException.
+ * it through the remote BinServiceApi. Reads get the shared ORMLite DatabaseHelper from
+ * OpenHelperManager and release it in a finally block, and writes go through runInTransaction,
+ * which does the same around a single database transaction, so every acquire is paired with a
+ * release. set deletes all rows and inserts the new one in that one transaction, so after a
+ * successful set exactly one row remains and after a failed one the earlier rows are kept. The
+ * register and update methods combine these steps with the remote calls and wrap failures in
+ * ApiException.
  */
 package com.cyvolin.whatbindaylibrary.model;
 
@@ -13,10 +16,12 @@
 import app.core.ApiException;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.cyvolin.whatbindaylibrary.persistence.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.remote.BinServiceApi;
 
@@ -32,7 +37,8 @@
         try {
             databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
             List<DeviceData> rows = databaseHelper.getDeviceDao().queryForAll();
-            // Extra rows are only logged; the first row that queryForAll returns is used.
+            // set replaces the rows in one transaction, so extra rows are not expected from it.
+            // They are only logged; the first row that queryForAll returns is used.
             if (rows.size() > 1) {
                 Log.w(LOG_NAME, MORE_THAN_ONE_DEVICE_KEY_FOUND);
             }
@@ -78,7 +84,8 @@
             try {
                 result = BinServiceApi.fetchNewDeviceData(context);
                 // A null response is returned without being stored, so the next call tries to
-                // register again.
+                // register again. If storing fails, set rolls back and the rows that were there
+                // before stay in place.
                 if (result != null) {
                     DeviceDataHelper.set(result, context);
                 }
@@ -92,38 +99,25 @@
     }
 
     public static void removeAllKeys(Context context) throws SQLException {
-        DatabaseHelper databaseHelper = null;
-        try {
-            databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            List<DeviceData> allData = databaseHelper.getDeviceDao().queryForAll();
-            databaseHelper.getDeviceDao().delete(allData);
-        } catch (SQLException e) {
-            Log.e(LOG_NAME, e.getMessage(), e);
-            throw e;
-        } finally {
-            if (databaseHelper != null) {
-                OpenHelperManager.releaseHelper();
+        runInTransaction(context, new DeviceTableWork() {
+            @Override
+            public void run(DatabaseHelper databaseHelper) throws SQLException {
+                deleteAllRows(databaseHelper);
             }
-        }
+        });
     }
 
-    public static void set(DeviceData deviceData, Context context) throws SQLException {
-        DatabaseHelper databaseHelper = null;
-        try {
-            // removeAllKeys acquires and releases the helper on its own before this method
-            // acquires it. The delete and the insert are therefore separate steps, and a failure
-            // in create leaves the table empty.
-            removeAllKeys(context);
-            databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            databaseHelper.getDeviceDao().create(deviceData);
-        } catch (SQLException e) {
-            Log.e(LOG_NAME, e.getMessage(), e);
-            throw e;
-        } finally {
-            if (databaseHelper != null) {
-                OpenHelperManager.releaseHelper();
+    public static void set(final DeviceData deviceData, Context context) throws SQLException {
+        // The old rows are deleted and the new one inserted in the same transaction, so a failure
+        // in create rolls the delete back and the previous record stays stored. Two calls running
+        // at the same time cannot interleave their deletes and inserts and leave two rows.
+        runInTransaction(context, new DeviceTableWork() {
+            @Override
+            public void run(DatabaseHelper databaseHelper) throws SQLException {
+                deleteAllRows(databaseHelper);
+                databaseHelper.getDeviceDao().create(deviceData);
             }
-        }
+        });
     }
 
     public static void updateAndRegisterDevice(Context context) throws ApiException {
@@ -133,7 +127,8 @@
         try {
             if ((currentKey != null) && (currentKey.length() > 0)) {
                 // With an existing key, the updated record from the server replaces the stored
-                // one; a null update result leaves storage unchanged.
+                // one; a null update result, or a failure while storing it, leaves storage
+                // unchanged.
                 result = BinServiceApi.updateDeviceKey(context);
                 if (result == null){
                     return;
@@ -164,4 +159,41 @@
         }
     }
 
+    /**
+     * One unit of work against the device table, run by runInTransaction while the helper is held.
+     */
+    private interface DeviceTableWork {
+        void run(DatabaseHelper databaseHelper) throws SQLException;
+    }
+
+    private static void runInTransaction(Context context, final DeviceTableWork work) throws SQLException {
+        DatabaseHelper databaseHelper = null;
+        try {
+            databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+            final DatabaseHelper heldHelper = databaseHelper;
+            // Every statement of the work shares one transaction, so either all of it is applied
+            // or, when any statement throws, none of it is.
+            TransactionManager.callInTransaction(heldHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    work.run(heldHelper);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(LOG_NAME, e.getMessage(), e);
+            throw e;
+        } finally {
+            // The release is guarded for the same reason as in getCurrent.
+            if (databaseHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+    }
+
+    private static void deleteAllRows(DatabaseHelper databaseHelper) throws SQLException {
+        List<DeviceData> allData = databaseHelper.getDeviceDao().queryForAll();
+        databaseHelper.getDeviceDao().delete(allData);
+    }
+
 }
